PCStatusButton lets a caller replace the go or claim label only as a one-off: the wording has to be set after every status switch, because the next switch to status 1 or 2 writes the default string back. Statuses 3, 4 and 5 show only an icon or a spinner, and a caller has no way to give them words for screen readers.

Callers should be able to supply wording per status once and have it last across switches, visible in 1 and 2 and spoken in 3, 4 and 5. Clearing it restores the default. Existing calls must behave as they do today.

The button has one way to take a caller's words, setButtonText, and it writes straight into the label. showGoState then sets the label from StringResourceIds.go and showClaimState sets it from StringResourceIds.claim, each without asking whether a caller wanted something else. The comment on setButtonText admits the result: custom text must be set after switchStatus. The view therefore keeps no memory of the wording, and every caller has to remember an ordering rule.

I know of one caller that lives with this rule. PcTipHolder switches the button to 2 and then calls setButtonText with its own string. That works for a single bind, but anything that switches the same button to 2 again has to repeat the second call, or the user sees the claim label. The list holders in the program mostly pass a status straight from their data, so a lasting setting suits them better than a call that has to follow each switch.

There is a second half to the gap. The header comment says that status 4 shows a circular progress indicator and that 3 or 5 show a fixed icon. Those looks contain no words, so setButtonText has nothing useful to offer there. A screen reader needs a description on the picture itself, and the children are private, so a caller cannot reach them. They probably have no description of their own today, which I should confirm where they are created.

Both halves are the same need: words that belong to a status and not to a moment. So I store them by status, in a SparseArray named statusTexts, and add setStatusText, which takes the same numbers as switchStatus. For 1 and 2 the words become the label. For 3, 4 and 5 they become the content description of the icon or the progress bar. The caller learns one method and no new vocabulary.

An obvious alternative is to make setButtonText itself persistent. I reject that because it does not say which status the text is for. PcTipHolder's wording for 2 would then leak into 1, or would have to be tied silently to whichever status is showing. It would also change what an existing call means. Leaving setButtonText as a temporary override, and saying so in its comment, keeps current callers safe.

Another option is to put the description on the button as a whole. I prefer the child views, because a screen that already sets a content description on the button would otherwise find it overwritten on the next switch. Writing to icon and progressBar touches only views this class owns. Where no wording is registered the call passes null, which leaves an undescribed picture undescribed.

To refresh the wording at once when setStatusText is called for the status on screen, the view must know which status that is. currentStatus looks like the right field, but the present guard in switchStatus only compares it with the argument and does not record anything before the switch begins. If nothing else writes it, and I need to check that, it stays at -1 and the guard can only ever catch a call with -1.

The tempting repair is to assign the field and keep the guard. I think that would be a mistake. Take switchStatus(2), setButtonText("Play"), switchStatus(2). With a guard that never matches 2, the last call puts the claim string back. With a working guard it would return early and "Play" would stay. Repeated calls on a recycled row also reapply clickability, and an early return could leave a stale value after a click listener is attached.

So I replace the guard with a range check and then record the status. Any value outside 1 to 5 returns before currentStatus changes, which matches the existing comment that such values leave the button unchanged, and -1 is still ignored. A repeated valid status goes through to the switch again. The field becomes a plain record of what is on screen and no longer decides whether to do work.

The text itself moves into one helper, applyStatusText, which reads the entry for currentStatus and picks the destination. switchStatus calls it before the switch, and setStatusText calls it when the status matches. showGoState and showClaimState then keep only visibility, colour and background. If they went on writing the label they would overwrite the custom wording straight after it was applied, so their setText lines have to go.

A concrete example: a caller registers "Play" for 2 and then runs switchStatus(1) followed by switchStatus(2). Under the present lines the nearest equivalent is setButtonText("Play") before those two calls, and the label ends as the claim string. Under the new lines the label shows the go string at 1, since 1 has no entry, and "Play" at 2. Calling setStatusText(2, null) at that point brings the claim string back immediately.

Statuses 3 and 5 share the icon, so they need care. Suppose 3 is registered as "Done" and 5 has no entry. Going from 3 to 5 must not leave "Done" on the icon. Because applyStatusText always writes the description, with null when nothing is stored, the old words are cleared on the way into 5. Guarding that write with a null check would look tidy and would introduce exactly this bug.

Some smaller rules need stating in the comments. Null and empty text both mean the default, so a blank label cannot come from this route. A status outside 1 to 5 is ignored, as in switchStatus. Calling setStatusText for the visible status replaces whatever setButtonText put there. The wording lives as long as the view, so a holder that reuses a button for different items must set or clear it on each bind.

A test should pin the old behaviour first: with nothing registered, 1 and 2 give the default strings, and switchStatus(2) after setButtonText restores the claim string. It should then check that wording set before any switch appears on the first one, that it survives a round trip through 1, that clearing takes effect while visible, and that moving from 3 to 5 drops a description meant for 3. An unknown value such as 6 should leave the label and the recorded status alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a check-in action button that swaps among looks by status. Status 1 shows the go label
  * and status 2 the claim label. Status 4 shows a circular progress indicator, and 3 or 5 show a
- * fixed icon. Clickability and background change to match. The progress bar, label and icon are
+ * fixed icon. A caller can supply its own wording for each status. That wording replaces the label
+ * in 1 and 2, and describes the picture to screen readers in 3, 4 and 5. Clickability and
+ * background change to match the status. The progress bar, label and icon are
  * created once and stacked in the centre; switching states only changes their visibility, text and
  * colours, never rebuilding views.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +42,16 @@
 
     private TextView label;
 
+    /**
+     * The status whose look is on screen, or -1 until switchStatus first gets a value from 1 to 5.
+     */
     private int currentStatus = -1;
+
+    /**
+     * Wording supplied through setStatusText, keyed by status. A status without an entry uses its
+     * default.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
 
     public PCStatusButton(Context context) {
         this(context, null);
@@ -98,21 +110,56 @@
     }
 
     /**
-     * showGoState and showClaimState overwrite the label from string resources, so custom text
-     * must be set after switchStatus.
+     * Changes the label for the moment only. The next switchStatus to 1 or 2 overwrites it, so
+     * this must be called after switchStatus. Use setStatusText for wording that should last.
      */
     public void setButtonText(String text) {
         label.setText(text);
     }
 
     /**
+     * Sets the wording for one status and keeps it across later calls to switchStatus. It may be
+     * called before or after switchStatus.
+     *
+     * For statuses 1 and 2 the wording is shown as the label. Statuses 3, 4 and 5 show no text, so
+     * there it becomes the description that screen readers speak for the icon or the progress bar.
+     *
+     * If the status is the one on screen, the wording is applied at once and replaces any text
+     * from setButtonText. Null or empty text restores the default. Any status outside 1 to 5 is
+     * ignored.
+     *
+     * The wording stays with the view, so a recycled button must have it set or cleared again
+     * when it is bound to another item.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+
+        if (currentStatus == status) {
+            applyStatusText();
+        }
+    }
+
+    /**
      * Statuses 1 and 2 leave the button clickable, while 3, 4 and 5 make it unclickable. Any value
      * outside 1 to 5 leaves the button unchanged.
      */
     public void switchStatus(int status) {
-        if (currentStatus == status) {
+        if (!isKnownStatus(status)) {
             return;
         }
+
+        // A repeated status is applied again on purpose: the label or the clickability may have
+        // been changed from outside since the last call.
+        currentStatus = status;
+        applyStatusText();
 
         switch (status) {
             case 1: {
@@ -139,12 +186,53 @@
         }
     }
 
+    private boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+
+    /**
+     * Puts the wording for the current status on the view that stands for it: the label in 1 and
+     * 2, the icon in 3 and 5, the progress bar in 4.
+     */
+    private void applyStatusText() {
+        CharSequence text = statusTexts.get(currentStatus);
+
+        switch (currentStatus) {
+            case 1: {
+                if (text == null) {
+                    label.setText(StringResourceIds.go);
+                } else {
+                    label.setText(text);
+                }
+                break;
+            }
+            case 2: {
+                if (text == null) {
+                    label.setText(StringResourceIds.claim);
+                } else {
+                    label.setText(text);
+                }
+                break;
+            }
+            case 3:
+            case 5: {
+                // Both statuses share the icon, so null must be written too. It clears the
+                // description left by the other one.
+                icon.setContentDescription(text);
+                break;
+            }
+            case 4: {
+                progressBar.setContentDescription(text);
+                break;
+            }
+        }
+    }
+
     private void showGoState() {
         progressBar.setVisibility(GONE);
         icon.setVisibility(GONE);
         label.setVisibility(VISIBLE);
 
-        label.setText(StringResourceIds.go);
         label.setTextColor(Color.parseColor("#000000"));
         setBackgroundResource(DrawableIds.shape_fill_ffcc00_r64);
     }
@@ -154,7 +242,6 @@
         icon.setVisibility(GONE);
         label.setVisibility(VISIBLE);
 
-        label.setText(StringResourceIds.claim);
         label.setTextColor(Color.parseColor("#FFFFFF"));
         setBackgroundResource(DrawableIds.shape_fill_instant_button_primary_fill_r64);
     }
